The text dump of a region record repeats the same formatting for each of its ten values, so the separators are spelled out ten times and one entry can drift from the others unnoticed. The full constructor squeezes ten parameters onto one very long line, although their order matters and a swap of two same-typed values compiles silently. Make both easier to read and to check against each other, and have the class description say where the field order has to agree. Dump text, constructor parameters and everything else callers use must stay exactly the same.

The dump in toString is ten statements of one shape. Each appends a label that already contains the equals sign, then the result of a getter, then a semicolon. The only things that differ from one statement to the next are the label and the getter, yet the format is written out in full every time. They are also indented two tabs deeper than the builder declaration above them, as though they sat inside a block that does not exist.

That repetition is the root of the weakness. Nothing is wrong with the output today, but the format "name=value;" exists only as a habit followed ten times. If somebody adds a field and forgets the semicolon, or changes a separator in nine statements out of ten, the code still compiles and the dump is quietly inconsistent. I want the format stated once and the ten statements reduced to what is specific to them.

The constructor has a related problem. Its ten parameters stand on a single line, and the comment above it warns that neighbours of the same type, such as name and description, can be swapped without a compile error. A reader who takes that warning seriously has to scan sideways through the signature while the assignments below run downwards. With one parameter per line, the signature runs the same way as the assignments and the dump, and comparing them becomes a matter of reading down.

For the dump I choose a small private static method, appendField, which takes the builder, the label and the value. It writes the label, the equals sign, the value and the semicolon. The labels lose their trailing equals sign, because that sign belongs to the format and not to the name. The calls in toString then read as a plain list of names and getters, at the normal indentation of the method body.

I consider a loop over an array of labels and values, and reject it. It would put names and values into parallel positions or untyped pairs, which is harder to check than ten direct calls. Reflection over the fields would remove the list altogether, but it would tie the text to the m_ names and bypass the getters. Joining with a delimiter is also a poor match, since the present text ends with a semicolon after the last entry and not only between entries.

The parameter type of the value needs some care. Today the compiler picks an append overload for each getter: strings go to the String version, while the Integer and Timestamp values go to the Object version. With a value parameter of type Object, everything goes to the Object version. For a string that yields the same characters, and for a null both versions write the four letters null. One method therefore serves all three types with no special case.

The plainest example is an empty record. The cache loading code passes a new RegionObj built with the no-argument constructor, so such instances do exist in the program. Its dump under the present lines is "regionId=null;isactive=null;created=null;createdby=null;updated=null;updatedby=null;name=null;description=null;cCountryId=null;isdefault=null;". Under the new lines the first call writes "regionId", "=", "null" and ";", the other nine follow the same pattern, and the whole string comes out identical, final semicolon included.

A second example has values that could upset a stricter format. With region id 7 and name "North; East", the present code writes "regionId=7;" and later "name=North; East;". The new code writes exactly the same, since the value is appended as it is. I do not add escaping here: it would change the text, and the purpose is to simplify how the dump is produced. The comment on the new method says that nothing is escaped, so the limitation stays known.

I keep calling the getters in toString and do not switch to reading the fields directly. If a subclass overrides a getter, the dump reflects that override today and must go on doing so. The order of the calls stays the same too, from regionId through to isdefault.

In the constructor I leave the parameter names, types and order untouched, so any existing call compiles and means what it meant before. I also drop the explicit super() call, since the compiler inserts the same call when none is written. The assignments already look the way I want them. Routing them through the setters would save the double assignment, but it would make a constructor call overridable methods, so a subclass could run code before its own state is ready. That is a worse trade than a few plain assignments.

The class comment already says that the full constructor fills the fields in declaration order. I extend it with one sentence naming the three places where that order is written: the declarations, the constructor and toString. The simplification makes these lists easy to compare, but nothing in the language forces them to agree, so whoever adds a field should learn at the top which places to visit.

Since the class comment describes a record that may well be written out and read back, I also think about serialization. If instances are stored or sent between versions, which still has to be checked, a default version id would be affected by new fields or new non-private members. A private static method does not count towards that id, and I add no field and no static initializer. That is another reason to prefer a private method over, say, a static table of labels, which would need an initializer.

A test should pin down the complete text and not just fragments of it. I would compare the dump of an empty record with the string of ten nulls, and the dump of a record built through the full constructor, with a different value in each position, with its full expected string. The second case also catches a swapped parameter, which the compiler would miss. Adding a semicolon to one of the names confirms that values still pass through unescaped.

@@ -4,6 +4,8 @@
  * and toString gives a semicolon-separated dump. The full constructor fills the fields in
  * declaration order; otherwise setters fill them after the empty constructor. Nothing is
  * validated, so getters return exactly what was stored, null included.
+ * The field order is written out in three places that have to agree: the declarations, the full
+ * constructor and toString.
  */
 package com.taltelin.mrpt.sales;
 
@@ -37,8 +39,17 @@
 	 * Adjacent parameters of the same type, such as name and description, can be swapped without a
 	 * compile error, so keep them in field order.
 	 */
-	public RegionObj(Integer regionId,String isactive,Timestamp created,Integer createdby,Timestamp updated,Integer updatedby,String name,String description,Integer cCountryId,String isdefault) {
-		super();
+	public RegionObj(
+			Integer regionId,
+			String isactive,
+			Timestamp created,
+			Integer createdby,
+			Timestamp updated,
+			Integer updatedby,
+			String name,
+			String description,
+			Integer cCountryId,
+			String isdefault) {
 		m_regionId = regionId;
 		m_isactive = isactive;
 		m_created = created;
@@ -118,16 +129,24 @@
 	 */
 	public String toString() {
 		StringBuilder objStr = new StringBuilder();
-				objStr.append("regionId=").append(getRegionId()).append(";");
-				objStr.append("isactive=").append(getIsactive()).append(";");
-				objStr.append("created=").append(getCreated()).append(";");
-				objStr.append("createdby=").append(getCreatedby()).append(";");
-				objStr.append("updated=").append(getUpdated()).append(";");
-				objStr.append("updatedby=").append(getUpdatedby()).append(";");
-				objStr.append("name=").append(getName()).append(";");
-				objStr.append("description=").append(getDescription()).append(";");
-				objStr.append("cCountryId=").append(getCCountryId()).append(";");
-				objStr.append("isdefault=").append(getIsdefault()).append(";");
+		appendField(objStr, "regionId", getRegionId());
+		appendField(objStr, "isactive", getIsactive());
+		appendField(objStr, "created", getCreated());
+		appendField(objStr, "createdby", getCreatedby());
+		appendField(objStr, "updated", getUpdated());
+		appendField(objStr, "updatedby", getUpdatedby());
+		appendField(objStr, "name", getName());
+		appendField(objStr, "description", getDescription());
+		appendField(objStr, "cCountryId", getCCountryId());
+		appendField(objStr, "isdefault", getIsdefault());
 		return objStr.toString();
 	}
+	
+	/**
+	 * Appends one "name=value;" entry. Every entry of the dump goes through here, so the separators
+	 * are written only once. A null value prints "null", and nothing is escaped.
+	 */
+	private static void appendField(StringBuilder objStr, String name, Object value) {
+		objStr.append(name).append("=").append(value).append(";");
+	}
 }
